Converting a search response into books fails badly when the server's list contains a null entry. The conversion dies with a bare NullPointerException from inside the loop. That exception does not say which entry was null, how long the list was, or what status code and message the response carried. Anyone looking at a crash report then has to guess whether the server sent a broken page or a failed response. The failure should stay a failure, but it should say clearly what was wrong with the response, so it can be diagnosed from the exception alone.

Today toBookList walks data.list with a for-each loop and calls getNovel_name, getNovel_cover and getNovel_author on each element, then reads novel_desc directly. No element is checked. A comment above the loop already admits this: every element must be non-null or the loop throws NullPointerException. Gson fills this list from the server's JSON, so a literal null inside the array becomes a null element. The first dereference then fails with no context beyond a stack trace.

The code and msg fields make this worse. The comment on code says toBookList reads neither code nor msg, so nothing about the response's status reaches the point of failure. A null entry could come from a response the server flagged with an error code, or from one that claims success, and the NullPointerException cannot tell the two apart.

I want the failure to stay a failure. The method could silently skip null entries, and that would look friendlier. But it would hide a malformed response, and the result would quietly hold fewer books than the list has entries. The current contract ties the result's size to the list, and I would rather not loosen that. I also don't want toBookList to start judging code itself. Nothing in this class says which code value means success, and the comments deliberately leave that check to the caller. So the method will throw an IllegalStateException that states the problem: the position of the null entry, the size of the list, and the response's code and msg, quoted as context only.

To get the position, I keep the for-each loop and add a running index that goes up after each book is added. An indexed get(i) loop would do the same on an ArrayList. On a general List it could be quadratic, and the for-each form already works for whatever list the setter was given. The list's size() is only read when building the message, so the normal path costs nothing extra. The message is built in a small private helper next to toBookList, so the loop body only has a null test and a throw.

Two comments become false and need mending. The comment on code must no longer say toBookList never reads code or msg; it now quotes them in the exception message, but still never checks them, and the caller still has to reject failed responses itself. The comment above the loop that warns about NullPointerException goes away. The method's javadoc gains a sentence on what a null entry now does. Nothing else in the conversion changes: the four copied fields, the fixed type 1, position unit 1, and the current position unit copied from it all stay as they are.

Here is an example. Take a response with code 0, msg "ok" and a list of three entries where the second is null. Today the loop builds the first Book and then throws NullPointerException when it calls getNovel_name on the second element, with no index and no status in the message. With the new lines it builds the first Book, finds the null at index 1 and throws IllegalStateException with the message "CpSearchResultDto.data.list entry 1 of 3 is null (code=0, msg=ok)". In both cases the caller gets no list back. If msg was never set, the message reads "msg=null", which is accurate and harmless.

Other edge cases keep their current results. A null data block, a null list or an empty list still returns an empty list without looking at any entry. A list with no null elements produces the same Books in the same order. The only difference a caller can notice is the exception type and message when an element is null. The search API returns this DTO through a suspending call, so the conversion probably happens in caller code that catches broad exceptions, and the type change should not matter there. That still has to be checked.

A test should cover a list with a null in the middle and assert an IllegalStateException whose message holds the index, the size, and the code and msg values. A second test should use a null first element, so the index reads 0. A third should check that a list without nulls still converts to the same number of books with the fixed type and position values.

@@ -17,8 +17,9 @@
 public class CpSearchResultDto {
 
   /**
-   * Stays 0 when never set. toBookList reads neither code nor msg, so a caller that must reject a
-   * failed response has to check them before converting.
+   * Stays 0 when never set. toBookList never checks code or msg; it only quotes them in the
+   * message of the exception it throws for a null list entry. A caller that must reject a failed
+   * response still has to check them before converting.
    */
   private int code;
   /**
@@ -56,13 +57,18 @@
    * Returns a new list, one Book per entry in data.list and in the same order, so a null data
    * block or a null or empty list gives an empty list, never null. The result's size follows the
    * list, not DataBean.count: a count of 120 with a list of 20 entries yields 20 books.
+   *
+   * @throws IllegalStateException if an element of data.list is null; the message names the
+   *     element's position, the list's size and the response's code and msg
    */
   public List<Book> toBookList() {
     List<Book> books = new ArrayList<>();
     if (data != null && data.list != null) {
-      // Entries are used without a null check, so every element of the list must be non-null or
-      // this loop throws NullPointerException.
+      int index = 0;
       for (DataBean.ListBean listBean : this.data.list) {
+        if (listBean == null) {
+          throw new IllegalStateException(describeNullEntry(index, this.data.list.size()));
+        }
         Book book = new Book();
         book.setName(listBean.getNovel_name());
         book.setCover(listBean.getNovel_cover());
@@ -78,11 +84,22 @@
         // above changes, this one follows it.
         book.setCurrentPositionUnit(book.getPositionUnit());
         books.add(book);
+        index++;
       }
     }
     return books;
   }
 
+
+  /**
+   * Builds the message for a null element of data.list. The response's code and msg are quoted so
+   * the failure can be told apart from a response the server already marked as failed; they are
+   * only reported here, never checked.
+   */
+  private String describeNullEntry(int index, int size) {
+    return "CpSearchResultDto.data.list entry " + index + " of " + size
+        + " is null (code=" + code + ", msg=" + msg + ")";
+  }
 
   public static class DataBean {
 
